The book catalog code in GenderManager repeats itself. The rule that volume rows are not chapters is spelled out separately where chapters are counted and where the in-memory catalog is listed, and the query for a book's saved rows is written twice. Placing a newly cached chapter also looks the book's catalog up a second time, although the code already holds it. Each rule should live in one place, so that counts, lists and positions cannot drift apart. Results should stay as they are, except that a new chapter's position must always come from the catalog it was added to.

The same idea, that a row with isGroup() true is a volume heading and not a chapter, is coded by hand in getChapterCount and again in getChapterList. The first loop increments a counter, the second adds to a list, and otherwise they are the same loop. cacheChapter relies on the rule too, but indirectly: it calls getChapterList only to take its size. If the meaning of a non-chapter row ever changes, two loops have to change together, and missing one would make a count disagree with the list it describes.

The query for saved rows has the same problem on a smaller scale. getChapterCount and setChapterList both run DataSupport.where("novelId = ?", ...) and find ChapterBean rows when they are handed null. These are two copies of the answer to "what is this book's saved catalog", so I want one private method, findSavedChapters, that both use. Each caller keeps its own null check, because an empty list passed to getChapterCount must still give 0 without a query.

For the volume rule I considered a helper that only counts. It would suit getChapterCount and cacheChapter, but getChapterList needs the rows themselves, so its loop would remain and the rule would still exist twice. A filter that returns the remaining rows in order, withoutVolumeRows, serves all three, and the counting places take size(). The cost is a temporary list in getChapterCount where there was only an int. That is a list of references to objects that already exist, and cacheChapter already pays the same price today through getChapterList, so I accept it. Taking an Iterable lets the helper accept both a List and map.values() without a new import.

Take rows in the order volume, A, B, volume, C. Today getChapterCount steps its counter three times and returns 3; with the filter it gets the list A, B, C and returns its size, again 3. getChapterList yields A, B, C either way, since the helper walks the rows in the order given. An empty list gives 0 under both versions.

cacheChapter deserves more care. It has just put the chapter into map, then asks getChapterList for the same book by novel id, which fetches the catalog again. Normally that is the same map. If the book's entry has been dropped in the meantime, probably by another thread releasing the catalogs just before the lock is taken, the second lookup finds nothing and the position becomes 0 - 1, which is -1. Filtering map.values() directly takes the position from the catalog that received the chapter. This is the one difference in outcome, and only in that narrow race.

In the ordinary case the numbers do not move. With chapters at 0, 1 and 2, a new chapter makes four non-volume rows and gets 3, now as before. A new volume row is filtered out, leaving three, and gets 2. One could argue about that value for a volume row, but the existing comment states it explicitly and I am not reopening it here. An oid that is already present still takes old.getPosition().

Locking stays where it is. getChapterList calls the filter inside its synchronized block on chapterLists, so the iteration remains protected from a concurrent put. cacheChapter already holds that monitor, which is why its comment speaks of a nested lock being reentrant; with no nested call left, that sentence has to go. The helper does not lock by itself, because getChapterCount passes it plain lists, so its comment should say that the caller must hold the monitor for an in-memory catalog.

Tests should pin the mixed catalog above for both the count and the list, including order, and the three cacheChapter cases: a new chapter, a new volume row and a replaced oid. The null path of getChapterCount and setChapterList needs saved rows, so it probably belongs in a test with a real database behind it.

@@ -152,15 +152,30 @@
     public int getChapterCount(String novelId, List<ChapterBean> chapters) {
         if (chapters == null) {
             // A null list is replaced by the saved rows; an empty list returns 0 without querying.
-            chapters = DataSupport.where("novelId = ?", novelId).find(ChapterBean.class);
-        }
-        int count = 0;
-        for (ChapterBean chapter : chapters) {
-            if (!chapter.isGroup()) {
-                count++;
+            chapters = findSavedChapters(novelId);
+        }
+        return withoutVolumeRows(chapters).size();
+    }
+
+    /**
+     * The book's rows saved through LitePal, volume rows included.
+     */
+    private List<ChapterBean> findSavedChapters(String novelId) {
+        return DataSupport.where("novelId = ?", novelId).find(ChapterBean.class);
+    }
+
+    /**
+     * Keeps the order of the given rows. For an in-memory catalog the caller must hold the
+     * chapterLists monitor, since the rows are iterated here.
+     */
+    private static List<ChapterBean> withoutVolumeRows(Iterable<ChapterBean> rows) {
+        List<ChapterBean> result = new ArrayList<>();
+        for (ChapterBean row : rows) {
+            if (!row.isGroup()) {
+                result.add(row);
             }
         }
-        return count;
+        return result;
     }
 
     /**
@@ -182,7 +197,7 @@
     public void setChapterList(String bookId, LinkedList<ChapterBean> chapters) {
         List<ChapterBean> list = chapters;
         if (list == null) {
-            list = DataSupport.where("novelId = ?", bookId).find(ChapterBean.class);
+            list = findSavedChapters(bookId);
         }
         // LinkedHashMap keeps catalog order for getChapterList; a repeated oid replaces the
         // earlier value but keeps its first slot.
@@ -210,11 +225,7 @@
             // The inner map is a plain LinkedHashMap; iterating under the chapterLists monitor,
             // the same lock cacheChapter takes, keeps a concurrent put from changing it mid-loop.
             synchronized (chapterLists) {
-                for (ChapterBean chapter : map.values()) {
-                    if (!chapter.isGroup()) {
-                        result.add(chapter);
-                    }
-                }
+                result = withoutVolumeRows(map.values());
             }
         }
         return result;
@@ -244,9 +255,8 @@
                 // An existing oid is replaced in place and keeps the old chapter's position.
                 ChapterBean old = map.put(chapter.getOid(), chapter);
                 // A new oid goes to the end: with chapters at 0..2 a new chapter makes the list
-                // size 4 and gets 3; a new volume row is excluded from the list and gets 2. The
-                // nested lock in getChapterList is reentrant.
-                chapter.setPosition(old != null ? old.getPosition() : getChapterList(chapter.getNovelId()).size() - 1);
+                // size 4 and gets 3; a new volume row is excluded from the list and gets 2.
+                chapter.setPosition(old != null ? old.getPosition() : withoutVolumeRows(map.values()).size() - 1);
             }
         }
     }
